Starting a withdrawal check while an earlier one is still waiting on a login, bind, captcha or phone step leaves both running. Each can open further pages and each can report 0, so two quick taps on withdraw may be approved twice. We want only the latest WeChat or Alipay check to count. Once a newer one starts, the earlier one reports nothing more, not even a failure, and opens no further step. A bind that still completes for the earlier check must keep updating wxLoading or aliLoading. Unsupported types must not disturb a running check, and result codes stay as they are.

checkWithdraw copies the VerifyBean it is given and starts a chain of callbacks around that copy. Nothing records that a chain is already under way. A second call makes a second copy, a second gate around the caller's callback and a second set of observers, and neither chain knows about the other.

The only thing that ever closes a chain is the copy's isValid flag, and verifyYiDun clears it only right after reporting 0. A chain that is waiting for a login, or that has just reported -3 or -4, therefore remains able to continue for as long as something can call back into it. That is reasonable for a single check, but wrong once the user has started another.

Take two quick WeChat checks with wechatBound false, refreshWithdraw not true and neither verifyCaptcha nor verifyPhone set, on a valid activity, and suppose both logins are authorized and both binds succeed. Under the present lines the first chain reports -8 and then 0, and so does the second. That is two approvals for one intention. I know that the feed's cash withdrawal page passes a callback that receives the code; it probably submits the withdrawal on 0, so a doubled 0 matters.

The phone step has a quieter form of the same problem, because loginResultLiveData is shared. Suppose a first check waits there with verifyPhone true, and a second check needs neither captcha nor phone and reports 0 at once. The phone step does remove the activity's old observers before adding its own, but the second check never reaches that code. If true is emitted later, the first check's observer clears verifyPhone, re-enters verifyYiDun and reports another 0.

I want the newest check to win. The alternative is to ignore a new call while one is in progress, but that is dangerous here: the user may leave a login page in a way that never calls back, and the withdraw button would then be dead until something reset the state. Replacing the old check has no such trap, and the latest tap is also the best evidence of what the user wants.

Clearing the older copy's isValid would silence its results, since the gate already drops them. It would not stop its work, though: a bind could still succeed and verifyYiDun would then open a captcha or phone login for a chain whose answer is thrown away. So the flag has to be consulted where the chain continues as well as where it reports. To keep that in one place I put the activity, the copied bean and the callback into a small private WithdrawCheck, and the step functions take it instead of three separate arguments.

WithdrawCheck has little to do. isActive reads the copy's isValid, report forwards a result only while that holds, and retire clears it. Keeping isValid as the single source of truth means the end of a successful check and its replacement by a newer one share one mechanism. The final step still reports 0 before retiring, because the reverse order would drop the very result the caller is waiting for.

verifyYiDun is the natural point to stop a retired chain, since the binds, the captcha success and the phone success all come back through it. An inactive check returns there before anything else is looked at. The login and authorization callbacks need their own test, because they start a bind before reaching verifyYiDun. I fold isActive into the conditions already there, so a retired check falls into the failure branch, where report swallows the -2 or -1. That keeps the success and failure shape of those callbacks unchanged.

One effect of a retired check should survive. If its bind request has already gone out and comes back successful, the account really is bound, whichever tap asked for it. The feed fragment that observes wxLoading and aliLoading probably refreshes its display from them, so suppressing those posts would leave it out of date. Both bind observers therefore post true first, and only then do report and verifyYiDun find that the check is over.

The object has to remember the current check, and a check holds an activity. A plain reference in a singleton would keep a closed page alive after an abandoned login. A WeakReference fits: whatever can still resume a check has to hold it strongly through its callback, so a check that has been collected has nothing left that could resume it and needs no retiring. That avoids a lifecycle observer, and with it the question of whether destruction should now suppress the -1000 result.

Replacement happens only in the WX and ZFB branches. An unsupported type does nothing today, and a call that does nothing should not cancel one that is doing something. A supported check whose activity turns out to be invalid does replace the earlier one and then reports -1000, which I accept: it is still the latest request. The two types also replace each other, since someone who switches from WeChat to Alipay has changed their mind.

I leave failures non-final. It is tempting to retire a check as soon as it reports -3 or -4, but a captcha may well let the user try again after a failed attempt, and the present code continues when success follows. Making those codes terminal would break that path. There is also a limit worth stating: a captcha or login page that the earlier check has already opened is not closed. Its outcome is simply ignored.

Re-entrancy deserves a look because callbacks run synchronously. If a caller responds to -8 or -7 by starting another check, the first one is retired inside report, and the verifyYiDun call that follows returns at once. If a caller starts a new check from the 0 callback, the old check's own retire afterwards touches only its own copy, so the new one stays active. For a single check with nothing competing, the codes and their order are the same: the bound case with no steps left still gives just 0, and a fresh WeChat bind still gives -8 and then 0.

Tests should pin down the overlap. With two unbound WeChat checks whose logins return after the second call, the first callback should receive nothing, only one bind should be requested, and the second should receive -8 and then 0. With the bind already requested when the second check starts, wxLoading should still become true while the first callback stays silent. The phone case above should give no late 0. A call of an unsupported type in the middle should leave the waiting check able to finish, and a captcha failure followed by success in one check should still end in 0.

@@ -4,7 +4,9 @@
  * yet bound. verifyYiDun then runs the captcha and one-click phone steps and finally reports 0. A
  * single call can report several results, such as -8 or -7 after a bind followed by the later
  * outcome. Progress flags are cleared on the VerifyBean as steps pass, and wxLoading and
- * aliLoading are posted true after a successful bind.
+ * aliLoading are posted true after a successful bind. Only the newest check stays in force: a new
+ * WeChat or Alipay check retires the one before it, which then reports nothing more and opens no
+ * further step.
  */
 package com.gallalor.withdraw.utils
 
@@ -19,6 +21,7 @@
 import unnamed.OneClickLoginManager
 import unnamed.WeChatLoginManager
 import unnamed.YiDunCaptchaUtil
+import java.lang.ref.WeakReference
 
 object WithdrawUtils {
 
@@ -33,7 +36,14 @@
     val aliLoading = MutableLiveData<Boolean>()
 
     /**
-     * 校验提现
+     * 当前生效的校验
+     */
+    // Weak, because a check holds its activity. Whatever can still resume a check holds it
+    // strongly, so one that has been collected needs no retiring.
+    private var currentCheck: WeakReference<WithdrawCheck>? = null
+
+    /**
+     * 校验提现，新的校验会取代尚未结束的旧校验
      * activity 当前页面
      * params 校验信息
      * resultCallback 结果回调
@@ -43,21 +53,20 @@
         params: VerifyBean,
         resultCallback: Callback2<WithdrawResult, Unit>
     ) {
-        // The flow mutates copyParams, and results are forwarded only while its isValid is true.
-        // verifyYiDun clears isValid right after reporting 0, so later emissions from observers
-        // still registered for this call are dropped.
-        val copyParams = VerifyBean(params)
-        // Any other type returns without invoking resultCallback.
+        // The check mutates its own copy of params, and results are forwarded only while the
+        // copy's isValid is true. verifyYiDun retires the check right after reporting 0, so later
+        // emissions from observers still registered for it are dropped.
+        val check = WithdrawCheck(activity, VerifyBean(params), resultCallback)
+        // Any other type returns without invoking resultCallback and leaves the current check in
+        // force.
         when (params.getType()) {
-            Type.WX -> wxWithdraw(activity, copyParams) {
-                if (copyParams.isValid) {
-                    resultCallback.invoke(it)
-                }
-            }
-            Type.ZFB -> zfbWithdraw(activity, copyParams) {
-                if (copyParams.isValid) {
-                    resultCallback.invoke(it)
-                }
+            Type.WX -> {
+                replaceCurrentCheck(check)
+                wxWithdraw(check)
+            }
+            Type.ZFB -> {
+                replaceCurrentCheck(check)
+                zfbWithdraw(check)
             }
             else -> {
 
@@ -66,20 +75,52 @@
     }
 
     /**
-     * 微信提现
+     * 一次提现校验
      * activity 当前页面
      * params 校验信息
      * resultCallback 结果回调
      */
-    private fun wxWithdraw(
-        activity: AppCompatActivity,
-        params: VerifyBean,
-        resultCallback: Callback2<WithdrawResult, Unit>
+    // isValid on params says whether the check may still act. It is cleared once 0 has been
+    // reported or a newer check has taken over, and is never set again.
+    private class WithdrawCheck(
+        val activity: AppCompatActivity,
+        val params: VerifyBean,
+        private val resultCallback: Callback2<WithdrawResult, Unit>
     ) {
+        val isActive: Boolean
+            get() = params.isValid
+
+        fun report(result: WithdrawResult) {
+            if (isActive) {
+                resultCallback.invoke(result)
+            }
+        }
+
+        fun retire() {
+            params.isValid = false
+        }
+    }
+
+    /**
+     * 用新的校验取代旧校验
+     * check 本次校验
+     */
+    private fun replaceCurrentCheck(check: WithdrawCheck) {
+        currentCheck?.get()?.retire()
+        currentCheck = WeakReference(check)
+    }
+
+    /**
+     * 微信提现
+     * check 本次校验
+     */
+    private fun wxWithdraw(check: WithdrawCheck) {
+        val activity = check.activity
+        val params = check.params
         // An activity that is finishing or destroyed ends the flow with -1000 before any login or
         // observer is started.
         if (activity.isActivityInvalid()) {
-            resultCallback.invoke(WithdrawResult(-1000))
+            check.report(WithdrawResult(-1000))
             return
         }
         // Until wechatBound is true, WeChat login and binding must succeed first. -6 is WeChat not
@@ -89,50 +130,50 @@
             WeChatLoginManager.login(
                 activity,
                 noInstalled = {
-                    resultCallback.invoke(WithdrawResult(-6))
+                    check.report(WithdrawResult(-6))
                 },
                 callback = {
-                    if (it?.isAuthorized == true) {
+                    // A retired check takes the else branch, where report drops the result, so it
+                    // never starts a bind.
+                    if (check.isActive && it?.isAuthorized == true) {
                         // A new view model is made for each call; its observer lives with the
                         // activity's lifecycle and is registered before loginWithCode starts the
                         // bind.
                         val wechatViewModel = WechatViewModel()
                         wechatViewModel.bindResultLiveData.observe(activity) { result ->
                             if (result) {
+                                // The account is bound whichever check asked for it, so this is
+                                // posted even if the check has been retired meanwhile.
                                 wxLoading.postValue(true)
                                 params.wechatBound = true
                                 // -8 reports the bind, then the flow continues into verification
                                 // with the same callback.
-                                resultCallback.invoke(WithdrawResult(-8))
-                                verifyYiDun(activity, params, resultCallback)
+                                check.report(WithdrawResult(-8))
+                                verifyYiDun(check)
                             } else {
-                                resultCallback.invoke(WithdrawResult(-2))
+                                check.report(WithdrawResult(-2))
                             }
                         }
                         wechatViewModel.loginWithCode(it.code)
                     } else {
-                        resultCallback.invoke(WithdrawResult(-2))
+                        check.report(WithdrawResult(-2))
                     }
                 }
             )
             return
         }
-        verifyYiDun(activity, params, resultCallback)
+        verifyYiDun(check)
     }
 
     /**
      * 支付宝提现
-     * activity 当前页面
-     * params 校验信息
-     * resultCallback 结果回调
-     */
-    private fun zfbWithdraw(
-        activity: AppCompatActivity,
-        params: VerifyBean,
-        resultCallback: Callback2<WithdrawResult, Unit>
-    ) {
+     * check 本次校验
+     */
+    private fun zfbWithdraw(check: WithdrawCheck) {
+        val activity = check.activity
+        val params = check.params
         if (activity.isActivityInvalid()) {
-            resultCallback.invoke(WithdrawResult(-1000))
+            check.report(WithdrawResult(-1000))
             return
         }
         // Until aliPayBound is true, Alipay must authorize and bind first. A null auth string, null
@@ -142,52 +183,56 @@
             // then bindResultLiveData, all started by requestGetALiPayAuth below.
             val alipayViewModel = AliPayViewModel()
             alipayViewModel.authStrLiveData.observe(activity) { authStr ->
-                authStr?.let { str ->
+                // A retired check is treated like a null answer here and below: it goes no
+                // further, and report drops the -1.
+                authStr?.takeIf { check.isActive }?.let { str ->
                     AliAuthUtil.authorize(str, activity) {
-                        it?.let { info ->
+                        it?.takeIf { check.isActive }?.let { info ->
                             alipayViewModel.bindALiPayInfo(
                                 info.userId,
                                 info.name,
                                 info.authCode
                             )
-                        } ?: resultCallback.invoke(WithdrawResult(-1))
+                        } ?: check.report(WithdrawResult(-1))
                     }
-                } ?: resultCallback.invoke(WithdrawResult(-1))
+                } ?: check.report(WithdrawResult(-1))
             }
             alipayViewModel.bindResultLiveData.observe(activity) {
                 if (it) {
+                    // Posted even if the check has been retired, since the account is bound.
                     aliLoading.postValue(true)
                     params.aliPayBound = true
                     // -7 reports the bind before verification continues with the same callback.
-                    resultCallback.invoke(WithdrawResult(-7))
-                    verifyYiDun(activity, params, resultCallback)
+                    check.report(WithdrawResult(-7))
+                    verifyYiDun(check)
                 } else {
-                    resultCallback.invoke(WithdrawResult(-1))
+                    check.report(WithdrawResult(-1))
                 }
             }
             alipayViewModel.requestGetALiPayAuth()
             return
         }
-        verifyYiDun(activity, params, resultCallback)
+        verifyYiDun(check)
     }
 
     /**
      * 易盾校验
-     * activity 当前页面
-     * params 校验信息
-     * resultCallback 结果回调
-     */
-    private fun verifyYiDun(
-        activity: AppCompatActivity,
-        params: VerifyBean,
-        resultCallback: Callback2<WithdrawResult, Unit>
-    ) {
+     * check 本次校验
+     */
+    private fun verifyYiDun(check: WithdrawCheck) {
+        // Every finished step comes back through here, so a retired check stops before it opens
+        // the next captcha or login page.
+        if (!check.isActive) {
+            return
+        }
+        val activity = check.activity
+        val params = check.params
         // A true refreshWithdraw ends the flow without any result being reported.
         if (params.refreshWithdraw == true) {
             return
         }
         if (activity.isActivityInvalid()) {
-            resultCallback.invoke(WithdrawResult(-1000))
+            check.report(WithdrawResult(-1000))
             return
         }
         // The captcha runs before the phone step; success clears verifyCaptcha and recurses, so
@@ -198,13 +243,13 @@
             YiDunCaptchaUtil(
                 successCallback = {
                     params.verifyCaptcha = false
-                    verifyYiDun(activity, params, resultCallback)
+                    verifyYiDun(check)
                 },
                 closeCallback = {
-                    resultCallback.invoke(WithdrawResult(-3))
+                    check.report(WithdrawResult(-3))
                 },
                 failCallback = {
-                    resultCallback.invoke(WithdrawResult(-3))
+                    check.report(WithdrawResult(-3))
                 }
             ).startVerify(
                 activity,
@@ -219,18 +264,18 @@
             OneClickLoginManager.loginResultLiveData.observeInActivity(activity) {
                 if (it) {
                     params.verifyPhone = false
-                    verifyYiDun(activity, params, resultCallback)
+                    verifyYiDun(check)
                 } else {
-                    resultCallback.invoke(WithdrawResult(-4))
+                    check.report(WithdrawResult(-4))
                 }
             }
             OneClickLoginManager().initQuickLogin(activity, true)
             return
         }
-        // Reached only when no step remains; 0 is invoked before isValid is cleared, so the gate
-        // in checkWithdraw still lets it through.
-        resultCallback.invoke(WithdrawResult(0))
-        params.isValid = false
+        // Reached only when no step remains; 0 is reported before the check is retired, so report
+        // still lets it through.
+        check.report(WithdrawResult(0))
+        check.retire()
     }
 
 
